When the gift cards are fetched with their full numbers, every card gets a number record, even one that cannot be used. A card with no id is stored under a null key that no lookup can match. A card with a missing or blank number is stored as if it had a real number. Either way, the saved list of gift card numbers holds entries that are useless or misleading.

A number should be saved only when the card has an id and a non-blank number. Every card should still be saved as a payment method, and its number should still be cleared first.

Today the worker walks the list of `ZCardMDTO` objects from `PaymentNetworkManager.getZCardsWithNumbers`. For each card it builds a `GiftCardNumberMDTO` from `card.getzCardNumber()` and `card.getId()`, clears the number on the card, and adds the number record to `cardNumberList`. It then adds a `PaymentMethod` built from the cleared card to `cardList`. Both lists are written to preferences. The only purpose of the number record is stated in the comment above it: keying the number by the payment method id lets a stored number be matched back to its `PaymentMethod` entry.

That purpose falls apart in two cases the loop accepts without question. If `card.getId()` is null, the record is stored with a null payment method id. Whatever later looks a number up by id can never reach it. If several cards lack an id, they all share that same null key. If `card.getzCardNumber()` is null, or an empty or whitespace-only string, the record is stored as if the card had a number. A consumer that finds an entry for an id probably assumes it has something it can show or submit. The rest of the file already distrusts a missing id in one spot: the default payment method is only updated when `defaultPaymentMethod.getId() != null`. The number records get no such care.

The fix is to keep a number record only when both halves of the pairing are usable. That means a non-null id and a number that is neither null nor blank. The `PaymentMethod` for the card is still built and saved in every case. Dropping a card from the wallet because its number came back empty would be a much bigger behavioural change than this problem calls for. The masked card data is still valid without the number.

The ordering constraint the existing comment insists on has to survive. The number must be read before `card.setzCardNumber(null)`, and the `PaymentMethod` must be built after it. I plan to read the number into a local first and clear it on the card right away. The validity check and record construction then take the number only from the local. That makes the clearing unconditional and visibly ahead of `new PaymentMethod(card)`. A card that gets no number record still never leaks its number into the stored `PaymentMethod`. I am rewriting the two comments around these lines to say this, because the old "Keying" comment implies every card gets a record.

One alternative is to build the record as now and filter `cardNumberList` after the loop. That separates the decision from the card it concerns and builds objects only to throw them away. Another is to skip the whole card, including its `PaymentMethod`, when either value is missing. That would hide a card from the user because a secondary lookup failed, which is worse than the current behaviour. A check inside the loop, next to where the record is made, is the smallest change that states the rule in one place.

For the blank test I am adding a small private static helper, `isBlank`, that treats null or whitespace-only as unusable. I am writing it with `trim().isEmpty()` instead of reaching for a utility the file does not already import. The number itself is stored exactly as received when it passes. I am not trimming it, because the stored format of gift card numbers is something other code probably relies on. The check assumes `getzCardNumber()` returns a `String`. That fits a card number and the way it is copied straight into `setGiftCardNumber`, but it still has to be checked against the DTO.

A concrete example of the difference. Take a response of three cards. The first has id "pm1" and number "6006491234". The second has a null id and number "6006495678". The third has id "pm3" and number "   ". Today `cardNumberList` gets three entries: ("6006491234", "pm1"), ("6006495678", null) and ("   ", "pm3"). `cardList` gets three payment methods. With the new check, `cardNumberList` gets only ("6006491234", "pm1"), while `cardList` still holds all three payment methods with their numbers cleared. A response where every card is well formed produces exactly the same two lists as before, in the same order.

This means the two saved lists no longer always have the same length. Anything that indexes one list by the position of the other would break. The existing comment describes matching by payment method id, not by position, so readers probably look numbers up by id already. For those readers, a missing entry behaves the same as a card with no number, which is the honest answer for these cards. I am adding a sentence to the comment above the writes so the shorter number list is not mistaken for a bug later. I am also updating the class header, which currently says each card is split into two records.

Several things deliberately stay as they are. The null-response path still saves both lists empty and clears the error flag. The default payment method logic still uses the card object and its id guard. The error flag key, the `ApiException` handling, the missing-token failure message and `getTag` are all unchanged. The writes still happen in the same order, numbers first.

Edge cases worth naming: a card with a valid id but a null number gets a `PaymentMethod` and no number record, and its `setzCardNumber(null)` is harmless. A card with an empty-string id passes the null check and still gets a record. I am leaving that alone, since nothing in this file treats an empty id as invalid and the default-method guard uses the same null-only test. If the response holds two cards with the same non-null id, both records are still stored. Deduplication is a separate question from whether a record can be matched at all.

A test for this worker should mock `getZCardsWithNumbers` to return a mix like the example above. It should then assert that `putGiftCardNumbers` receives only the record for the well-formed card, with the number unchanged, including any surrounding characters that are not whitespace. It should also assert that `putZCards` receives one `PaymentMethod` per card and that none of them carries a number. A second case should check that an all-valid response produces the same records as today. A third should check that a card flagged as default but missing a number still drives `updateDefaultPaymentMethod` when its id is present.

Together these changes keep the worker's split of masked and unmasked data intact. The unmasked side only holds entries that can actually serve their one job, being looked up by payment method id.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's gift cards together with their full numbers in one call, then splits each
- * card into two records. One record pairs the number with the payment method id, and the other is
- * a PaymentMethod built after the number has been cleared from the card. Both lists are saved, the
+ * card into up to two records. Every card becomes a PaymentMethod built after the number has been
+ * cleared from the card. A second record pairing the number with the payment method id is kept only
+ * when the card has an id and a number that is not blank, since any other pairing could never be
+ * matched back to its PaymentMethod or would carry no usable number. Both lists are saved, the
  * default payment method is updated, and the same gift-card retrieval error flag as
  * ZCardsGetAllWorker is set to false on success or true on an ApiException. getTag returns the
  * same string as ZCardsGetAllWorker, so a lookup or cancellation by that tag matches work of both
@@ -77,17 +79,27 @@
                 if (cards != null) {
                     for (ZCardMDTO card : cards) {
 
-                        // Keying each number by the payment method id lets a stored number be
-                        // matched back to its PaymentMethod entry.
-                        GiftCardNumberMDTO giftCardNumber = new GiftCardNumberMDTO();
-                        giftCardNumber.setGiftCardNumber(card.getzCardNumber());
-                        giftCardNumber.setPaymentMethodId(card.getId());
+                        // Read the number before it is cleared below; this must stay ahead of
+                        // card.setzCardNumber(null).
+                        String cardNumber = card.getzCardNumber();
+
                         // Clearing the number before the PaymentMethod is built means that object
-                        // is made from a card that no longer carries the number; this must stay
-                        // after the number is copied into giftCardNumber.
+                        // is made from a card that no longer carries the number. This happens for
+                        // every card, whether or not a number record is kept for it.
                         card.setzCardNumber(null);
 
-                        cardNumberList.add(giftCardNumber);
+                        // Keying each number by the payment method id lets a stored number be
+                        // matched back to its PaymentMethod entry. A card without an id would be
+                        // stored under a null key that no lookup can reach, and a missing or blank
+                        // number would hand a caller an unusable value, so neither gets a record.
+                        // The card itself is still saved as a PaymentMethod below.
+                        if (card.getId() != null && !isBlank(cardNumber)) {
+                            GiftCardNumberMDTO giftCardNumber = new GiftCardNumberMDTO();
+                            giftCardNumber.setGiftCardNumber(cardNumber);
+                            giftCardNumber.setPaymentMethodId(card.getId());
+                            cardNumberList.add(giftCardNumber);
+                        }
+
                         cardList.add(new PaymentMethod(card));
 
                         // A null flag counts as not default, and if several cards are flagged the
@@ -100,7 +112,9 @@
                     }
                 }
 
-                // Both lists are written even when empty, and the numbers are written first.
+                // Both lists are written even when empty, and the numbers are written first. The
+                // number list can be shorter than the card list when some cards had no id or no
+                // usable number.
                 PreferenceObjectWriter.putGiftCardNumbers(getApplicationContext(), cardNumberList);
                 PreferenceObjectWriter.putZCards(getApplicationContext(), cardList);
 
@@ -126,4 +140,12 @@
             return returnResultFailure(createFailureOutputDataBuilder("GetZCards: missing Required fields, Auth Token, UserId, were missing"));
         }
     }
+
+    /**
+     * Returns true when the number is null or holds only whitespace, so it cannot be used as a
+     * gift card number. A number that passes is stored exactly as received.
+     */
+    private static boolean isBlank(@Nullable String cardNumber) {
+        return cardNumber == null || cardNumber.trim().isEmpty();
+    }
 }
